The user search result list mixes two kinds of rows: real user rows built from a reusable layout, and text rows (the empty-list message, the loading/error footer, and the row for a missing user). The adapter treats them all as one kind, so the list may hand a text row back for reuse as a user row. Any tag on that recycled view is cast straight to the user row holder, which can crash while scrolling or after a page loads. Reuse should only happen between rows of the same kind, and a stray tag must never cause a crash.

Every row this adapter produces comes out of `getView`, but the rows come in two shapes. When `items` is null or empty, or when `position >= items.size()`, or when the stored `User` is null, the row is whatever `Util.getTextItem` returns. Only a non-null user gets the `gc_list_item_search_user_result` layout with a `ViewHolder` stored as its tag. The adapter does not override `getItemViewType` or `getViewTypeCount`, so unless `BaseListAdapter` does (it probably does not), the list treats every row as one type and keeps one shared pool of scrap views.

That shared pool is the root of the problem. A footer or placeholder view can come back as `convertView` for a real user position. The reuse check today is `convertView == null || convertView.getTag() == null`, so any view with a non-null tag is taken as recyclable and its tag is cast with `(ViewHolder) convertView.getTag()`. The comment above that check says only a view tagged with a `ViewHolder` is reused, but the condition does not check that. If a text item carries any other tag, the cast throws `ClassCastException`. If it carries no tag, the code just inflates again and throws the offered view away. That is wasteful but harmless, and it holds only for as long as `Util.getTextItem` leaves the tag alone.

Here is a concrete case under the present lines. With three users and `mHasNextPage` true, `getCount` returns 4 and position 3 is the footer text item. Scroll down and back, and the list may pass the footer view as `convertView` for position 0. If that view has a tag, binding position 0 crashes. If it does not, position 0 gets a fresh inflation while a usable user row view stays in the scrap pool. Both outcomes come from the pools being mixed.

I am fixing this in two layers. First, I give the list a real distinction between row kinds. `getItemViewType` returns a user type when `getItem(position)` is non-null and a text type otherwise, and `getViewTypeCount` returns 2. This maps exactly onto the branches of `getView`. `getItem` already returns null for a null or empty `items`, for any position at or beyond `items.size()` (the footer and the placeholder), and for a null element. It returns the `User` only in the single case where `getView` inflates or reuses the user layout. Because I build the type from `getItem`, the two cannot drift apart unless someone changes `getItem` itself or the branch conditions in `getView`, which test `items` directly.

Second, I tighten the reuse test to `!(convertView.getTag() instanceof ViewHolder)`, so the cast can only happen on a view this adapter tagged itself. With view types in place, a text view should never reach the user branch. Even so, the check costs nothing, it makes the existing comment true, and it protects against a foreign tag or a pool mix-up that the list does not promise to prevent. I reword the comment so it describes both guards.

I considered a different route: branch `getView` directly on `getItemViewType` and restructure the nested conditions. That would be a larger rewrite of working text-row logic (the `mShowHeader` and `mLoadingDataError` combinations), and it would change nothing visible. I also considered reusing `convertView` in the text branches, but I do not know how `Util.getTextItem` builds its views, so I leave those branches inflating as they do now.

On edge cases: `getViewTypeCount` must stay constant while the adapter is attached, so it returns the fixed value 2 and does not depend on the data. The returned types, 0 and 1, lie inside `[0, 2)` as the list requires. For the empty list, `getCount` returns 1 and position 0 gets the text type, matching the placeholder branch. For the footer position, `getItem` returns null because `position >= items.size()`, so the footer is typed as text. A null entry inside `items` is also typed as text, which matches the `(byte) 1` row. Nothing in `getCount`, `getItem`, `getItemId`, the binding of name, region and avatar, or the add-friend click flow changes. `SearchUserResultActivity` uses `getCount() - 1` to detect the footer, and that keeps working because counts stay the same.

Under the new lines, the same three-user example gives `getItemViewType(0..2) == 0` and `getItemViewType(3) == 1`. The list then keeps the footer view in its own scrap pool, and position 0 only ever receives a previous user row or null. If a tagged non-holder view somehow arrives anyway, the `instanceof` check sends it down the inflate path, so there is no crash.

I name the two type values as private constants. The meaning then reads at both the use site and the count, and nothing outside the class depends on them. `getViewTypeCount` returns the literal 2 with a comment tying it to those constants. A test should pin down that, for a list with users and `mHasNextPage` set, every user position reports type 0 and the footer reports 1. It should check that an empty list reports 1 for position 0 and that a null element reports 1. It should also call `getView` for a user position with a `convertView` whose tag is, for example, a `String`, and confirm that a user row is returned without a `ClassCastException`.

@@ -30,6 +30,11 @@
 	 */
 	private boolean isShowButtonForAddFriend = false;
 	private List<User> items;
+
+	/** Row built from the user result layout and tagged with a ViewHolder. */
+	private static final int VIEW_TYPE_USER = 0;
+	/** Placeholder, footer or missing-user row built by Util.getTextItem. */
+	private static final int VIEW_TYPE_TEXT = 1;
 
 	public SearchUserResultListAdapter(BaseActivity activity) {
 		super(activity);
@@ -66,6 +71,20 @@
 				: Long.parseLong(items.get(position).getUserId());
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		// getItem returns a user exactly when getView binds the user layout; the empty-list
+		// placeholder, the next-page footer and null entries are text rows. Keeping them in
+		// separate types stops the list from recycling a text row into a user row.
+		return getItem(position) == null ? VIEW_TYPE_TEXT : VIEW_TYPE_USER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// VIEW_TYPE_USER and VIEW_TYPE_TEXT.
+		return 2;
+	}
+
 	public List<User> getItems() {
 		return items;
 	}
@@ -90,7 +109,9 @@
 			} else {
 				ViewHolder holder;
 				// Only a view tagged with a ViewHolder is reused; anything else is inflated anew.
-				if (convertView == null || convertView.getTag() == null) {
+				// getItemViewType keeps text rows out of this path, and the instanceof check
+				// guards the cast below against any other tag.
+				if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 					convertView = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_search_user_result"), null);
 					holder = new ViewHolder();
 					holder.icon = (ImageView) convertView.findViewById(ResourcesUtil.getId("gcIvUserIcon"));
